An image row in the specification list whose item has no positive width and height can appear at the wrong height. When its view was used earlier for a sized image, the row keeps that image's height, so its look depends on scroll order. Each image row's height should depend only on its own item: items with a usable size keep today's scaled height, and all others get the height the layout declares.

In convert, the image view's layoutParams.height is written only when both width and height are greater than zero. In every other case the present comment says that the layout height is left as it is. That is true only for a freshly inflated view. RecyclerView reuses holders, and this code changes the height on the view itself, so "as it is" can mean the height computed for whichever image the holder showed before.

Take a 1080 px screen with 40 px margins. An 800 by 400 item gives (1080 - 80) / 2, which is 500 px. If the same holder is then bound to an "img" item whose width and height are null, both locals become 0f, the condition fails, and the row stays at 500 px. A text row in between does not help, because it only sets the visibility to GONE and leaves the 500 in place. With the new code the 800 by 400 item still gets 500 px, while the unsized item gets the inflated height, for example -2 if the layout declares wrap_content. A 1000 by 1000 item gets 1000 px both before and after.

The cure is to assign the height on every image bind, so I need a correct value for the unsized case. Hard-coding WRAP_CONTENT would be shorter, but it would silently override the layout if that declares a fixed height, and a fresh unsized row would then look different from today. Turning off recycling for image rows would also hide the symptom, but it would give up view reuse for the heaviest rows. Reading the height when the holder is created, before any bind can touch it, respects whatever the layout says.

BaseQuickAdapter offers onItemViewHolderCreated for that moment. All rows inflate the same R.layout.shop_goods_specification_item, so a single field on the adapter is enough and nothing has to be stored per holder. The field starts as WRAP_CONTENT, but it is overwritten as soon as the first holder with an image view exists, which is before that holder is bound.

I move the height calculation into a private extension on View that returns either the scaled height or the remembered one. The arithmetic and the greater-than-zero condition stay the same, so a size with only one positive side still counts as unusable. Because it is an extension on View, context is still the image view's own context. The binding code then has one unconditional assignment, and the comment about leaving the height alone, which was misleading for reused views, goes away. Loading the first value through bluettiLoadUrl is unchanged, and so is the rule that only "img" rows show the image. The constructor still takes no arguments, which is how a fragment creates the adapter today.

A test should bind one holder to a sized image and then to an unsized one, and expect the inflated height after the second bind. It should repeat this with a text item in between, and with an item that has a width but no height. It should also bind an unsized item first and a sized one second, to confirm that the scaled height is still applied.

@@ -6,6 +6,7 @@
 package net.talritor.bluetticloud.ui.shop.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,23 +21,22 @@
 
 class ShopSpecificationsAdapter :
     BaseQuickAdapter<ShopSpecificationBean, BaseViewHolder>(R.layout.shop_goods_specification_item) {
+    // The image view's height as inflated; every row uses the same layout.
+    private var imageLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<AppCompatImageView>(R.id.image_view)?.let {
+            imageLayoutHeight = it.layoutParams.height
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopSpecificationBean) {
         holder.getViewOrNull<AppCompatImageView>(R.id.image_view)?.run {
             visibility = if (item.type == "img") View.VISIBLE else View.GONE
-            var width = item.width ?: 0f
-            var height = item.height ?: 0f
             if (visibility == View.VISIBLE) {
-                // The height is set only when both sides are positive; otherwise the layout height
-                // is left as it is.
-                if (width > 0f && height > 0f) {
-                    val layoutParams = layoutParams
-                    // Keeps the aspect ratio across the width left after two margins: with a 1080
-                    // px screen, 40 px margins and an 800 by 400 image, (1080 - 80) / 2 gives 500
-                    // px.
-                    layoutParams.height =
-                        ((getScreenWidth(context).toDouble() - context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin) * 2) / (width / height)).toInt()
-                    this@run.layoutParams = layoutParams
-                }
+                // Always set: a recycled view still has the height of the image it showed before.
+                layoutParams = layoutParams.apply { height = imageHeightFor(item) }
                 this.bluettiLoadUrl(item.specificationExValue[0])
             }
         }
@@ -51,4 +51,16 @@
             }
         }
     }
+
+    // Without two positive sides there is no aspect ratio, so the layout's own height is used.
+    private fun View.imageHeightFor(item: ShopSpecificationBean): Int {
+        val width = item.width ?: 0f
+        val height = item.height ?: 0f
+        if (width > 0f && height > 0f) {
+            // Keeps the aspect ratio across the width left after two margins: with a 1080 px
+            // screen, 40 px margins and an 800 by 400 image, (1080 - 80) / 2 gives 500 px.
+            return ((getScreenWidth(context).toDouble() - context.resources.getDimensionPixelSize(R.dimen.common_horizontal_margin) * 2) / (width / height)).toInt()
+        }
+        return imageLayoutHeight
+    }
 }
